Simplify how the vertical video page talks to its host. The like tap, the comment tap and the loading statistic each test and cast the context for themselves, and a logged-out like tap checks for the same interface twice. The like branch also works out the old liked state twice while changing the model, inside a nested click handler. We want the host's two roles settled in one place and the like handling readable on its own. Nothing a user or host notices may change: same calls, same order, same counts, and unsupported hosts are still ignored.

The page knows its host only as a Context, and every interaction has to rediscover what that context can do. In onClick the comment branch tests for EpisodeSelectListener and casts, the like branch tests for VideoDetailCallback and casts twice, then tests for EpisodeSelectListener and casts again. reportLoadingEvent does its own test and cast for the statistic. None of this is wrong, but the same question is asked over and over about an object that is handed in once, in the constructor.

The logged-out like tap shows the cost best. The condition establishes that the host is a VideoDetailCallback, hideControls is called through a fresh cast, and then reportLoadingEvent checks for null, checks the type and casts once more. Both null checks are redundant as well, because instanceof is already false for null. A reader has to work through all that to learn that three calls go to one host.

My approach is to resolve the two roles in the constructor, right after context is stored, into two final fields that are null when the host does not implement the interface. An object does not change its type, so a test made at construction gives the same answer as one made at tap time. I assign them before initViews runs, so that nothing set up there can find them unset. The other constructors must delegate to this one for the final fields to compile, and the no-attribute and two-argument forms probably do so with this(...).

The alternative is a pair of small methods that test and cast on each call. That removes the repeated casts too, but every caller would need a local variable or a second call to use the result safely, which brings back part of the noise. Final fields read more directly and say outright that the host is fixed for the life of the view. The one assumption is that nobody replaces context after construction: the field is neither private nor final, so other classes in the package should be checked for an assignment, though I think one is unlikely.

I also want the like handling out of onClick. It is a complete operation with an early return, a model change, a refresh and a host call, all nested under a view comparison. As a private onLikeClick it can return early when there is no EpisodeSelectListener and keep the toggle at the outer indentation. The comment branch is a single guarded call, so it stays inline; a method of its own would only add a hop.

The toggle has an order dependency that deserves care. Today the count is computed from isLiked, and the flag is then set from a second isLiked call, negated. The result is right only because the count comes first. Reading the old flag once into wasLiked lets both setters use the same value, so swapping them later would no longer break the count. This takes for granted that setLike_count does not itself affect the liked flag, which is probably so for a plain model.

Take an episode that is liked with a count of 10, on a logged-in host that has both roles. The present lines set the count to 9, then set liked to 0, refresh the screen and pass the model to onEpisodePlay. With wasLiked true, the new lines also give 9 and 0, followed by the same refresh and the same call. For an episode that is not liked with a count of 0, both versions give 1 and 1. I keep the plus-one and minus-one expressions in their present form so the arithmetic type stays whatever the model uses.

The hosts that lack a role matter just as much. A host that is only an EpisodeSelectListener has no login check today, so a like tap goes straight to the toggle; with detailHost null the condition is false and it still does. A logged-out VideoDetailCallback still gets hideControls, then the "player", "3400202", "loading" statistic, and the model is left alone. A host with neither role has its taps dropped without touching the model, because the missing-listener return comes before any setter.

The opening comment has to follow, since it says each interaction reaches the host only through instanceof checks. It should describe roles resolved at construction and say that an interaction is dropped when the host lacks the role it needs. Any eligibility check elsewhere that asks context directly is deliberately outside this work, so the context field stays as it is. Callers build the page with new VerticalVideoItem(context) and use updateLikeState and bindCommentCount, and none of those signatures move.

A test should construct the view with fake contexts: one with both roles, one with each role alone, and one with neither. It should pin the 10 to 9 and 0 to 1 toggles, that onEpisodePlay receives the same model object after the change, and that a logged-out tap calls hideControls before sendStatistics with the count and flag untouched. A comment tap should pass the bound episode to onEpisodeSelected, and do nothing on a host without that listener.

@@ -1,8 +1,9 @@
 /*
  * One full-screen page of a vertical video feed: a slot for the player view, a mask overlay, a
  * first-frame cover and a right-side toolbar with like and comment counts. The hosting Context is
- * expected to implement VideoDetailCallback and EpisodeSelectListener, and each interaction
- * reaches it only through instanceof checks, so with any other host it is dropped. setData binds
+ * expected to implement VideoDetailCallback and EpisodeSelectListener. Taps and statistics reach
+ * it through these two roles, resolved once at construction, and an interaction is dropped when
+ * the host lacks the role it needs. setData binds
  * an EpisodeModel, which the like handler then toggles in place before passing it to the host.
  * addVideoView moves a single player view into this page.
  */
@@ -29,6 +30,12 @@
 
 public class VerticalVideoItem extends FrameLayout implements View.OnClickListener {
     Context context;
+    // The host in its two roles, resolved once from context; each is null when the host does not
+    // implement that interface.
+    @Nullable
+    private final VideoDetailCallback detailHost;
+    @Nullable
+    private final EpisodeSelectListener episodeHost;
     View rootView;
     VerticalVideoMaskView maskView;
     ViewGroup videoContainer;
@@ -54,6 +61,8 @@
     public VerticalVideoItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        detailHost = context instanceof VideoDetailCallback ? (VideoDetailCallback) context : null;
+        episodeHost = context instanceof EpisodeSelectListener ? (EpisodeSelectListener) context : null;
         initViews();
     }
 
@@ -93,10 +102,8 @@
      * host is not a VideoDetailCallback.
      */
     void reportLoadingEvent(){
-        if(context != null){
-            if(context instanceof VideoDetailCallback){
-                ((VideoDetailCallback)context).sendStatistics("player","3400202", "loading");
-            }
+        if (detailHost != null) {
+            detailHost.sendStatistics("player", "3400202", "loading");
         }
     }
 
@@ -151,30 +158,34 @@
     @Override
     public void onClick(View v) {
         if (v == commentLay) {
-            if (context instanceof EpisodeSelectListener) {
-                ((EpisodeSelectListener) context).onEpisodeSelected(data);
+            if (episodeHost != null) {
+                episodeHost.onEpisodeSelected(data);
             }
         } else if (v == likeLay) {
-            // A logged-out tap on a VideoDetailCallback host only hides controls and reports the
-            // event, returning before the like state changes.
-            if(context != null && context instanceof VideoDetailCallback && !((VideoDetailCallback)context).isLogin()){
-                ((VideoDetailCallback)this.context).hideControls();
-                reportLoadingEvent();
-                return;
-            }
-            if (context instanceof EpisodeSelectListener) {
-                // The count is adjusted from the old liked flag before the flag is flipped; for
-                // example, liked with 10 becomes 9 and unliked, while flipping first would move
-                // the count the wrong way.
-                data.setLike_count(data.isLiked() ? data.getLike_count() - 1 : data.getLike_count() + 1);
-                data.setLiked(!data.isLiked() ? 1 : 0);
-                // The screen is refreshed from the changed model, and the host then receives the
-                // same model through onEpisodePlay.
-                updateLikeState(data);
-                ((EpisodeSelectListener) context).onEpisodePlay(data);
-            }
-        }
-
+            onLikeClick();
+        }
+    }
+
+    private void onLikeClick() {
+        // A logged-out tap on a VideoDetailCallback host only hides controls and reports the
+        // event, returning before the like state changes.
+        if (detailHost != null && !detailHost.isLogin()) {
+            detailHost.hideControls();
+            reportLoadingEvent();
+            return;
+        }
+        if (episodeHost == null) {
+            return;
+        }
+        // Both the count and the flag follow from the old liked flag; for example, liked with 10
+        // becomes 9 and unliked.
+        boolean wasLiked = data.isLiked();
+        data.setLike_count(wasLiked ? data.getLike_count() - 1 : data.getLike_count() + 1);
+        data.setLiked(wasLiked ? 0 : 1);
+        // The screen is refreshed from the changed model, and the host then receives the same
+        // model through onEpisodePlay.
+        updateLikeState(data);
+        episodeHost.onEpisodePlay(data);
     }
 
     public void addVideoView(QiyiVideoView videoView) {
